The star rating in the series list breaks on anything but a clean value like "75%". The code always cuts off the last character, so "80" shows as 0.4 stars instead of 4. Any text that is not a number after that cut, such as "N/A" or "7,5%", throws out of getView and takes the whole list down. Values outside 0–100 go to the bar unchecked. The list should read the usual forms of rating text. An unreadable rating should show an empty bar instead of crashing, and the star count should stay within range.

Today getView takes ratings[position] and always removes its last character, on the assumption that the text ends in a percent sign. It checks only whether anything is left. If something is, it runs Float.parseFloat, scales the 0–100 value to 0–5 and calls setRating when the result is not zero. Nothing catches the parse, so one malformed entry throws NumberFormatException from getView and the grid fails to draw.

The blind one-character cut causes most of the trouble. "80%" becomes "80" and gives 4 stars, which is correct. "80" becomes "8" and gives 0.4 stars, which is silently wrong. "N/A" becomes "N/", which throws. "7,5%" becomes "7,5", which also throws, because parseFloat only accepts a dot. "120%" gives 6 stars and "-10%" gives -0.5, and both are passed straight to setRating.

I want to move the text-to-stars conversion into one small static helper next to the adapter, and have getView call it once per bind. The helper takes the raw string, trims it, and drops trailing characters only while they are not digits. That still removes a percent sign or a trailing space, but it never eats a digit. It turns a decimal comma into a dot. It parses inside a try that catches NumberFormatException and returns 0. It clamps the value to 0–100 before scaling to 0–5. A null entry also returns 0, since an empty slot already means nothing was loaded for that row, and null is the same case.

I considered keeping the character cut and wrapping parseFloat in a try/catch inside getView. That would stop the crash, but "80" would still show 0.4 stars and out-of-range values would still reach the bar. A single helper also keeps getView short, and a test can call it directly without inflating a row.

The bind logic around it stays as it is. getView still resets the bar with setRating(0) before it applies anything, so a recycled row loses the stars of its previous entry. It still skips setRating when the result is zero. I rewrite the empty branch and the separate else as one condition, stars > 0. After the clamp the value can no longer be negative, so that condition means the same thing as the old zero check. The old tvhodnotenie variable and its nested block go away.

Edge cases: "0%" trims to "0" and gives 0 stars, so the bar stays empty as before. "" and "%" both trim to an empty string and return 0 without parsing, which also matches today. A leading non-digit such as "~75%" trims to "~75", fails to parse and gives 0. That is acceptable for text I cannot interpret. Because the trailing non-digit run is stripped, a string like "NaN" or "Infinity" ends up empty instead of parsing to a non-finite float. An exponent form such as "1e5" still ends in a digit, so it parses and is clamped to 100, which gives 5 stars.

Two worked examples. "75%" gives 75 and then 3.75 stars, both now and after the change. "7,5%" throws today. After the change it trims to "7,5", becomes "7.5" and gives 0.375 stars. "N/A" throws today. After the change the whole string is stripped, because none of its trailing characters are digits, and the row shows zero stars.

Callers are unaffected. The Serials fragment constructs the adapter with the same arrays as before. NewEpisodesAdapter calls super.getView and then works with the returned row, and nothing about that row changes except the rating value. The existing adapter test binds rows by index, recycles one row and expects zero stars on rows 1 and 2. The reset and the zero skip remain, so as far as I can tell those entries still come out as zero. I still have to check their exact strings: one that is only digits would now be read in full rather than cut by one.

I make the helper package-private and static so a test in the same package can call it. It is worth pinning down "80%" giving 4, "80" giving 4, "7,5%" giving 0.375, "N/A", "" and null giving 0, "120%" giving 5 and "-10%" giving 0. A getView test with a malformed rating should also return a row with an empty bar instead of throwing.

The class comment should say what the ratings array holds: percentage text, usually with a trailing sign, where unreadable entries show no stars. The comment above the parse in getView describes the old cut, so it has to change to match what the code now does.

@@ -18,6 +18,8 @@
 /**
  * Adapter over parallel arrays: one row per entry of names, and the same position indexes
  * years, ratings, ids and imageId, so each of those must be at least as long as names.
+ * Each ratings entry is a 0-100 value as text, usually with a trailing percent sign; an entry
+ * that is empty or cannot be read as a number shows no stars.
  */
 public class SerialCustomAdapter extends BaseAdapter{
     String [] names;
@@ -87,25 +89,18 @@
         holder.img=rowView.findViewById(R.id.imageView1);
         holder.rating=rowView.findViewById(R.id.ratingBar);
 
-        // rating comes with a trailing character (e.g. a percent sign) that is cut off; an empty
-        // slot (nothing loaded for it) stays empty
-        String tvhodnotenie = ratings[position];
-        tvhodnotenie = tvhodnotenie.substring(0, Math.max(0, tvhodnotenie.length()-1));
+        // rating text such as "75%" is turned into 0-5 stars; an empty slot (nothing loaded for
+        // it) or text that is not a number gives zero stars instead of an exception
+        float stars = ratingToStars(ratings[position]);
 
         holder.tv.setText(names[position]);
         holder.year.setText(years[position]);
         // a recycled row must not keep the stars of the entry it showed before
         holder.rating.setRating(0);
 
-        if (!tvhodnotenie.isEmpty()) {
-            // map a 0-100 rating onto 0-5 stars
-            float stars = 5 * Float.parseFloat(tvhodnotenie) / 100;
-
-            // A zero rating skips setRating; the bar stays at zero stars.
-            if (stars == 0.0){
-
-            }
-            else holder.rating.setRating(stars);
+        // A zero rating skips setRating; the bar stays at zero stars.
+        if (stars > 0) {
+            holder.rating.setRating(stars);
         }
 
 
@@ -136,6 +131,37 @@
 
 
     /**
+     * Maps a 0-100 rating text such as "75%" onto the 0-5 scale of the rating bar. Trailing
+     * characters that are not digits (a percent sign, spaces) are dropped, a decimal comma is
+     * accepted and the value is clamped to 0-100. Null, empty or unreadable text gives 0.
+     */
+    static float ratingToStars(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(0, end).replace(',', '.');
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        percent = Math.max(0, Math.min(100, percent));
+        // map a 0-100 rating onto 0-5 stars
+        return 5 * percent / 100;
+    }
+
+    /**
      * Returns true if the mobile or the Wi-Fi network reports CONNECTED. Any exception,
      * including a missing service, yields false.
      */
